While a bank card is being submitted, the add card screen stays fully editable. The user can still change the number, bank, province, type, photo, branch or holder name, and a changed form can make the submit button tappable again before the first request has finished. Freeze the whole form for the duration of a submission, so that what is on screen is what was sent and only one submission runs at a time. When the submission ends without leaving the screen, every field should return to the way it was, including focus, and the button should again follow the form's validity.

The submit handler protects itself with one assignment. It sets `it.isEnabled = false` on the tapped button, waits for `viewModel.submit()`, and sets `it.isEnabled = true` afterwards. Nothing else on the screen reacts to a submission. The number, branch and holder fields still accept text, the type group can still be switched, and the bank, province and photo views can still be tapped while the request is under way.

That protection is also weaker than it looks, because a second piece of code writes the same property. The render collector runs `binding.action.isEnabled = it.isValid` for every state that `uiStateStream` emits. The existing comment says that each keystroke goes back through `setNumber`, so typing during a submission probably produces a new state. If that state is valid, the collector enables the button although the first submission has not returned.

Here is a concrete sequence. The form is valid and the user taps the button, so `isEnabled` becomes false. While `submit()` is suspended, the user adds a digit to the number, and a state with `isValid` equal to true arrives. The collector sets `isEnabled` to true, a second tap launches another coroutine, and `submit()` runs twice at once. The screen now also shows a number that may differ from the one the first call sent.

The opposite error exists at the end. After a failed submission the handler writes true without looking at the state. Suppose the user clears a field during the wait and the state turns invalid, so the collector writes false. The handler then overwrites that with true, and the button stays enabled on an invalid form until the next state arrives.

Both errors come from two writers that do not know about each other. I therefore want a single rule for the button: it is enabled when the state is valid and no submission is running. A `MutableStateFlow<Boolean>` named `isSubmitting` holds the second half of that rule, and `combine` joins it with `uiStateStream` in its own collector. In the sequence above the result is now `true && !true`, which is false, however many states arrive. After a failure with an invalid state it is `false && !false`, which is also false.

I considered keeping the direct assignment and only disabling the inputs. That would remove the usual cause of a new state during the wait, but the button would still depend on nothing else emitting one. The view model may well publish a state of its own while it submits. Deriving the value is hardly longer and does not rest on that assumption.

I also considered showing `loadingDialog` around the submission, as the screen already has that property. A dialog covers the details the user may want to check, and whether it can be dismissed with the back button would have to be confirmed in `LoadingDialog`. It would also leave the two competing writes in place. Freezing the fields answers the actual need, and their disabled look probably tells the user enough about what is going on.

For the freeze itself, setting `isEnabled` on the seven input views is not sufficient. A plain `ViewGroup` does not pass its enabled flag to its children, so the options inside `typeGroup` would stay tappable. The text inputs are probably compound views as well, with the real editor inside them. The freeze therefore has to reach each input and all of its descendants, which a small recursive `withDescendants` supplies.

Enabling everything again afterwards would be wrong for the same compound views. A field that opens a picker may keep an inner view disabled on purpose, so that nobody types into it. I record each view's `isEnabled` before changing anything and write back exactly that value. If an outer view has true and an inner view has false, both become false during the wait and return to true and false. Parents come before children in the list, so a parent that forwards its flag cannot overwrite a child's restored value.

Focus needs separate care. Recent Android versions clear the focus of a view that becomes disabled, so a user who was editing the number would come back from a failed submission with no field selected. I look up the focused view inside the inputs before the freeze and call `requestFocus()` on it after the enabled flags are restored. That order matters, since a disabled view does not accept focus. If nothing in the form had focus, the reference is null and nothing happens.

The restoring belongs in a `finally` block. Today an exception from `submit()` skips the line that enables the button again, and with a whole form frozen the same omission would be much worse. The exception still propagates as it does now. Cancellation takes the same route when the view is destroyed during a submission. The cleanup uses only the view references captured earlier and never reads `binding` again, because the binding may already be gone by then.

The button's collector may run slightly after `isSubmitting` changes, so the click coroutine also checks the flag itself and returns when a submission is active. Two quick taps thus lead to one call even if the second arrives before the button is redrawn. I set the flag inside the coroutine and not in the click listener. If the scope is already cancelled and the coroutine never starts, the flag is then never left at true.

Success keeps its order: the submission returns, the form is released, and `safePopBackStack()` is called only if `isSuccess` is true. The toolbar is not one of the frozen inputs, so a user facing a slow request is not trapped by the freeze. Hilt's generated code injects this fragment by its class, and the new property is private and not injected, so that code is unaffected. The overview comment at the top speaks only of the button being disabled, so it has to describe the freeze too.

A test should hold `submit()` open and check that every input and its children are disabled, then emit another valid state and confirm that the button stays disabled. Releasing it with false should restore the recorded flags, including an inner view that started disabled, and give focus back to the field that had it. A variant that ends with an invalid state should leave the button disabled. A further case should make `submit()` throw and check that the form is usable again, and one with two immediate taps should count a single call.

@@ -2,13 +2,15 @@
  * Screen for entering a bank card: bank, province, card type, card photo, number, branch and
  * holder name. State flows one way from the view model's uiStateStream into the views, and each
  * user input is sent back through a matching view model setter. The number field is refilled from
- * state only when the image changes, so typing is not overwritten. Submit disables the button
- * while the view model submits and pops back only on success.
+ * state only when the image changes, so typing is not overwritten. Submit freezes the whole form
+ * and the button while the view model submits, so the screen keeps showing what was sent. It pops
+ * back only on success. Otherwise the form returns to the way it was before the submission.
  */
 package kx.feature.mine.bank
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -18,7 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kx.area.picker.pickProvince
 import kx.bank.picker.pickBank
@@ -50,6 +54,12 @@
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
 
+    /**
+     * True while a submission is running. The form is frozen and the action button is disabled
+     * for that time, whatever states the view model emits meanwhile.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup(binding.toolbar)
@@ -75,10 +85,14 @@
                     BankCardType.DEBIT_CARD -> binding.typeGroup.check(R.id.type_debit_card)
                     BankCardType.ENTERPRISE_ACCOUNT -> binding.typeGroup.check(R.id.type_enterprise_account)
                 }
-                // The action button stays disabled until the view model reports the state as
-                // valid.
-                binding.action.isEnabled = it.isValid
-            }
+            }
+        }
+        // The action button stays disabled until the view model reports the state as valid, and
+        // also while a submission is running. This is the only place that sets it.
+        viewLifecycleScope.launch {
+            combine(viewModel.uiStateStream, isSubmitting) { state, submitting ->
+                state.isValid && !submitting
+            }.collectLatest { binding.action.isEnabled = it }
         }
         // Setting the number on every emission would reset the field while the user types, because
         // each keystroke goes back through setNumber. Keying on the image limits refills to image
@@ -93,17 +107,68 @@
 
         binding.action.setOnClickListener {
             viewLifecycleScope.launch {
-                // Disabling the button during submit stops a second tap from sending a duplicate
-                // request.
-                it.isEnabled = false
-                val isSuccess = viewModel.submit()
-                it.isEnabled = true
+                // The button is disabled by a collector, which may run a little later. This check
+                // stops a second tap in between from sending a duplicate request.
+                if (isSubmitting.value) return@launch
+                val isSuccess = withFrozenForm { viewModel.submit() }
                 if (isSuccess) {
                     findNavController().safePopBackStack()
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] as the current submission, with every form input disabled. Afterwards the
+     * inputs get back their earlier enabled state and focus, also on failure or cancellation.
+     */
+    private suspend fun <T> withFrozenForm(block: suspend () -> T): T {
+        val inputs = formInputs()
+        val focused = inputs.firstOrNull { it.hasFocus() }?.findFocus()
+        // Some inner views may be disabled on purpose, so each view's own value is remembered
+        // instead of enabling everything at the end.
+        val enabledStates = inputs
+            .flatMap { it.withDescendants() }
+            .map { it to it.isEnabled }
+
+        isSubmitting.value = true
+        enabledStates.forEach { (view, _) -> view.isEnabled = false }
+        try {
+            return block()
+        } finally {
+            // The view may be destroyed by now, so only the captured views are used here and not
+            // the binding.
+            enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            // A disabled view cannot take focus, so this has to follow the loop above.
+            focused?.requestFocus()
+            isSubmitting.value = false
+        }
+    }
+
+    /**
+     * The views through which the user fills in the form. The action button is left out, because
+     * its enabled state is derived from the ui state and [isSubmitting].
+     */
+    private fun formInputs(): List<View> = listOf(
+        binding.bankCardImage,
+        binding.bank,
+        binding.province,
+        binding.typeGroup,
+        binding.number,
+        binding.branchBank,
+        binding.username
+    )
+
+    /**
+     * This view followed by everything inside it, parents before their children. A view group does
+     * not pass its enabled state on, so the children have to be reached one by one.
+     */
+    private fun View.withDescendants(): List<View> =
+        if (this is ViewGroup) {
+            listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).withDescendants() }
+        } else {
+            listOf(this)
+        }
 
     private fun initInputs() {
         binding.typeGroup.setOnCheckedChangeListener { group, checkedId ->
